When the user declines the upgrade dialog, the refusal only lasts in memory, until the next version check. After a restart, or the next time a check runs, the same remote version is offered again. Someone who has decided not to take a given release gets prompted about it over and over.

A decline should be remembered across restarts for that version. Routine checks should stay quiet until the server offers a newer versionCode. A check the user starts on purpose should still be able to offer the declined version, and there should be a way to forget the decline.

Today the update flow is a short chain. checkNewVersion downloads the version file and stores the parsed appVer in mRemoteAppVersion. hasNewAppVersion compares it with the installed versionCode. startUpgrade shows the dialog. The only memory of the user's answer is the negative button's listener, which sets mRemoteAppVersion to 0. As its own comment says, that only lasts "until checkNewVersion runs again".

Because the checker object and its field live only as long as the process, any later check undoes the decline. The remote file still says the same appVer, checkNewVersion writes it back into the field, and hasNewAppVersion answers true again.

Take installed versionCode 12 and a remote appVer of 13. The user declines, the field drops to 0, and hasNewAppVersion is false for the rest of that run. On the next start, checkNewVersion sets the field to 13. hasNewAppVersion sees 12 < 13 and the same dialog comes back. Nothing distinguishes "the user already said no to 13" from "13 was never offered".

The fix is to keep the declined version somewhere that outlives the process. SharedPreferences is the natural place for a single integer of per-app state. The Context that checkNewVersion, hasNewAppVersion and startUpgrade already receive gives access to it, and it needs only the android.content.SharedPreferences import. I open it with Context.MODE_PRIVATE: nothing outside the app has any reason to read the value.

I considered storing a timestamp instead and suppressing the prompt for a period. That answers a different question, since it would keep nagging about the same release after the period ends. The remote file already identifies releases by versionCode, so recording the declined versionCode matches what the user actually declined. When the server publishes a higher appVer, the stored value no longer suppresses anything.

The stored value is the highest remote versionCode the user has declined, kept under one key, with -1 meaning nothing declined. Writes go through a private recordSkippedVersion that refuses values of 0 or below. The negative button can fire when mRemoteAppVersion is still -1 or already 0, for example if startUpgrade is called without a check. Storing those would be meaningless. recordSkippedVersion also never moves the record backwards. If an older offer is somehow declined after a newer one, the newer one stays recorded.

I use commit() rather than apply(). The file already relies on old-platform behaviour such as Context.MODE_WORLD_READABLE, and commit's boolean result lets the failure case be logged in the file's existing style under the same tag.

hasNewAppVersion keeps its signature and its first test. Missing package info, or an installed versionCode at or above the remote one, still returns false, exactly as today. When that test passes, the remote version must also be greater than the recorded one.

A deliberate "check for updates" is different from a background check. There, re-offering a declined release is what the user is asking for. So hasNewAppVersion(Context) delegates to a two-argument form whose boolean lets the caller include skipped versions. I also expose getSkippedVersion and clearSkippedVersion so a settings screen or manual check can read or reset the record. The subclass's getVersionableFileUrl, getRemoteApkFileUrl and getLocalizedText overrides are untouched. No new localized text key is needed, because the existing negative button (key 4) takes on the decline meaning.

Under the new lines, the earlier example with installed 12 and remote 13 goes like this. Declining stores 13 and sets the field to 0. After a restart, checkNewVersion sets the field back to 13. 12 < 13 still holds, but 13 > 13 does not, so hasNewAppVersion returns false and no dialog appears. When the server moves to appVer 14, 14 > 13 and the dialog returns. hasNewAppVersion(context, true) with remote 13 returns true regardless of the record.

A few edge cases need thought. Dismissing the dialog with the back key does not go through the negative button's listener, so it records nothing and behaves as "ask me later". That seems right: only an explicit decline should silence a release. The record can also go stale. If the user updates by other means to 13 or beyond, the stored 13 remains. That is harmless, because any version that passes the installed-version test is already greater than 13, so I leave it rather than adding side effects to a query method. checkNewVersion itself stays as it is: it still only fetches and parses, and the decision about skipped versions belongs to hasNewAppVersion.

The negative button listener still sets mRemoteAppVersion to 0 after recording, so the in-run behaviour stays the same. getUpgradeMessage and startDownload still read the field as before. The listener reads the field before zeroing it, which is the order that captures the offered version. context is already final in startUpgrade, so the anonymous listener can use it.

Several comments become inaccurate and need mending. The header says hasNewAppVersion compares only with the installed versionCode. The negative button's comment describes only the temporary effect. The key list for getLocalizedText should state what key 4 now means. I also add short javadoc on the public methods so callers know which form of the check to use.

A test should pin down the following. With nothing recorded, the answers are the same as today. After a decline of 13, hasNewAppVersion is false for remote 13 and true for remote 14. The two-argument form with true ignores the record. clearSkippedVersion restores the prompt. Declining while the field is 0 or -1 leaves the record untouched. Declining 12 after 13 keeps 13.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote version file and, when it names a newer versionCode, offers, downloads and opens
  * an upgrade package. checkNewVersion downloads and parses the file into mRemoteAppVersion.
- * hasNewAppVersion compares that value with the installed versionCode, and startUpgrade,
- * getUpgradeMessage and startDownload use it to choose their files. Subclasses supply the URLs and
+ * hasNewAppVersion compares that value with the installed versionCode and with the highest version
+ * the user has declined, which is kept in private shared preferences so a declined release is not
+ * offered again after a restart. startUpgrade, getUpgradeMessage and startDownload use the remote
+ * value to choose their files. Subclasses supply the URLs and
  * the dialog texts, looked up by numeric key. The downloaded package is opened for install only if
  * its package name matches this app and its signer set equals the installed one.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
      * any non-negative installed versionCode.
      */
     protected int mRemoteAppVersion = -1;
+
+    /**
+     * Preferences file and key holding the highest remote versionCode the user has declined in
+     * startUpgrade. The value outlives the process, so a declined version is not offered again
+     * after a restart; NO_SKIPPED_VERSION is returned when the key is absent.
+     */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_app_version";
+    private static final int NO_SKIPPED_VERSION = -1;
 
     public boolean checkNewVersion(final Context context) {
         try {
@@ -70,15 +82,66 @@
         return true;
     }
 
+    /**
+     * Returns true when the last checked remote version is newer than the installed one and has
+     * not been declined by the user. Use hasNewAppVersion(context, true) for a check the user
+     * started deliberately, where a declined version should be offered again.
+     */
     public boolean hasNewAppVersion(Context context) {
+        return hasNewAppVersion(context, false);
+    }
+
+    public boolean hasNewAppVersion(Context context, boolean includeSkipped) {
         PackageInfo pInfo = getPackageInfo(context);
 
-        // Example: installed versionCode 12 with remote appVer 13 gives true. Equal values,
+        // Example: installed versionCode 12 with remote appVer 13 passes this test. Equal values,
         // missing package info, or a remote value of -1 or 0 against a non-negative installed code
         // give false.
-        return pInfo != null && pInfo.versionCode < mRemoteAppVersion;
-    }
-
+        if (pInfo == null || pInfo.versionCode >= mRemoteAppVersion) {
+            return false;
+        }
+        // Example: with appVer 13 declined earlier, a remote appVer 13 gives false here while 14
+        // gives true again. includeSkipped bypasses the record entirely.
+        return includeSkipped || mRemoteAppVersion > getSkippedVersion(context);
+    }
+
+    /**
+     * Returns the highest remote versionCode the user has declined, or -1 when none is recorded.
+     */
+    public int getSkippedVersion(Context context) {
+        return getVersionPreferences(context).getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Forgets any declined version, so the next hasNewAppVersion call offers the current remote
+     * version again. Returns false if the change could not be saved.
+     */
+    public boolean clearSkippedVersion(Context context) {
+        return getVersionPreferences(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    private void recordSkippedVersion(Context context, int remoteVersion) {
+        // Only real versions are stored, and the record never moves backwards: declining an
+        // older offer after a newer one keeps the newer value.
+        if (remoteVersion <= 0 || remoteVersion <= getSkippedVersion(context)) {
+            return;
+        }
+        if (!getVersionPreferences(context).edit()
+                .putInt(KEY_SKIPPED_VERSION, remoteVersion).commit()) {
+            Log.e("common/BasicVersionChecker", "failed to record skipped version "
+                    + remoteVersion);
+        }
+    }
+
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the upgrade dialog. Accepting starts the download; declining records the offered
+     * version so routine checks stay quiet until a newer one appears. Dismissing the dialog
+     * without choosing records nothing.
+     */
     public void startUpgrade(final Context context) {
         new AlertDialog.Builder(context)
                 .setView(getInfoView(context))
@@ -93,16 +156,20 @@
                 .setNegativeButton(getLocalizedText(4),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Declining sets the remote version to 0, so hasNewAppVersion
-                                // reports false until checkNewVersion runs again.
+                                // Declining records the offered version, so later checks stay
+                                // quiet until a newer one appears, and sets the remote version
+                                // to 0, so hasNewAppVersion reports false until
+                                // checkNewVersion runs again.
+                                recordSkippedVersion(context, mRemoteAppVersion);
                                 mRemoteAppVersion = 0;
                             }
                         }).create().show();
     }
 
     /**
-     * Keys used here: 1 is the title, 2 the message, 3 and 4 the positive and negative buttons, 11
-     * the download progress text and 12 the failure toast.
+     * Keys used here: 1 is the title, 2 the message, 3 and 4 the positive and negative buttons (the
+     * negative one declines the offered version until a newer one appears), 11 the download
+     * progress text and 12 the failure toast.
      */
     public abstract CharSequence getLocalizedText(int key);
 
